The red-eye drawer repeats the same eye logic for every case. The hit test and the selection steps are written once for the first eye of a pair and again for the second. Drawing repeats its circle call four times, panning is worked out separately in scroll and scale, and both paints repeat their stroke settings. A correction to one copy can easily miss the others. Each rule should be stated once, and the nested selected-eye handling in scaling should be easier to follow. Selection, drawing, movement, resizing and callback notifications must behave exactly as they do today.

The weakness here is repetition, not a wrong result. Several rules about an eye are written out in full wherever they are needed: when a point hits it, how a screen distance moves it, and which paint it gets. The copies agree today, but nothing keeps them in agreement, so I want each rule to live in one place without changing any outcome.

The clearest case is selectEyeAt. For each pair it builds a RectF from firstEye, tests the point, stores selectedEye and selectedPair, calls animatePulse, notifies the callback and returns. It then does all of that again for secondEye inside a null check, using a reassigned eye variable and a !! operator. Only the eye differs between the two branches, so anyone who adjusts the hit area has to find and change two RectF expressions.

I separate the question of which eye was hit from the question of what happens after a hit. The loop computes hitEye as the first eye if it passes the test, and otherwise as the second eye if that exists and passes. One block then performs the selection. The bounds check itself moves into isEyeHit, together with the comment about the bounding square.

Order matters here, because circles can overlap. The elvis operator evaluates its right side only when the left side is null, so the second eye is tested only after the first has missed, exactly as now. If both eyes contain the point, the first still wins. A pair with a null secondEye yields null for hitEye and falls through, which is what the present null check achieves.

The assignment of null to stateHolder.selectedPair after a miss sits inside the loop, so it runs for every pair that misses before a hit is found. It is tempting to move it after the loop, because that would look tidier. However, it would change when the selection is cleared, and with an empty pair list it would clear a selection that is left alone today. That is a behaviour question, so I leave the line where it is.

A concrete input for the hit test is a first eye at (100,100) with radius 10 and a point at (108,108) in the same coordinates. The present code builds a rectangle from 90 to 110 on both axes, finds the point inside it and selects the first eye. The new code builds the same rectangle in isEyeHit, so hitEye is the first eye and the same selection steps follow. With the point at (130,130) both versions miss the first eye and go on to the second.

Panning is the next duplicate. onScroll divides distanceX and distanceY by state.matrixData.scale, adds the quotients to the eye and calls notifyEyeChanged(true). onScale does the same with distances taken from endPoint and startPoint, and it even keeps a scaleX and a scaleY that always hold the same value. I give this step to panEye, which takes the state, the eye and the two screen distances, and which also sends the notification.

Putting the notification inside panEye is deliberate. In both gestures it directly follows the move, and in onScale the radius has already been settled by then, so one notification still covers both the resize and the move. The cost is that panEye is not a pure coordinate function, and its comment says so. Leaving the call in each gesture would keep one more line that has to be repeated.

Suppose the scale is 2 and an eye sits at (100,100). A scroll with distanceX 10 and distanceY 0 moves it to (105,100) now, and panEye gives the same result. For a pinch from (40,40) to (60,50), the distances are 20 and 10, so the eye moves to (110,105) under both the present and the new lines. In each case the callback, if there is one, gets a single notifyEyeChanged(true).

The nesting in onScale also deserves attention. It opens a let on the pair, reads selectedEye into a local variable, and opens a second let whose implicit it is never used. A single safe-call chain, state.selectedPair?.selectedEye?.let, says the same thing and matches the chain in onScroll. If either the pair or its selected eye is null, nothing moves and the method still returns true.

I considered rewriting the radius condition as a range check, since it is a negated pair of comparisons. The two forms agree for ordinary numbers, including radii equal to minRadius or maxRadius, which are kept. They differ for NaN: both comparisons are false, so the present condition accepts the value, whereas a range check would reject it. That is an odd case, but a refactor should not decide it, so the condition stays as written.

In the drawing loop, isEyePairSelected is tested twice to choose between two drawCircle calls that differ only in the paint. Choosing the paint once per pair leaves one call for the first eye and one for the optional second eye. I do not collect the eyes into a list to save the last repeated call, because that would allocate for each pair on every draw. Similarly, the init block sets the stroke style and the 1.0f width separately for each paint; a short loop over both paints holds what they share, and each colour remains its own assignment.

Nothing changes for other code. DrawingSizeListener and TaggedUpdateListener reach the callback through this class, and BeautifyCanvasController constructs it with a descriptor and a possibly null ToolPanel; none of that is affected. The two new functions are private, so they add nothing to the public surface, and the signature of selectEyeAt stays the same.

Tests should pin the behaviour that the shared code now carries. For selection, I would cover a hit on the first eye, a hit on only the second, a point inside both, and a pair without a second eye. For movement, a scroll and a pinch at scale 2 should produce the positions above with one notification each, and a pinch whose resulting radius exceeds maxRadius should still pan the eye. For drawing, a recording canvas can confirm that both circles of the selected pair use selectedPaint and all others use normalPaint.

@@ -70,13 +70,12 @@
     }
 
     init {
-        normalPaint.style = Paint.Style.STROKE
+        for (paint in arrayOf(normalPaint, selectedPaint)) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 1.0f
+        }
+
         normalPaint.color = 0xFFFFFFFF.toInt()
-        normalPaint.strokeWidth = 1.0f
-
-        selectedPaint.style = Paint.Style.STROKE
-
-        selectedPaint.strokeWidth = 1.0f
         selectedPaint.color = Color.parseColor(decode(10, 17, 4242))
     }
 
@@ -89,17 +88,8 @@
             return false
         }
 
-        val selectedPair = state.selectedPair
-
-        selectedPair?.selectedEye?.let { eye ->
-            val scale = state.matrixData.scale
-
-            // Screen distances are divided by the zoom scale to get image units. For example, at
-            // scale 2 a 10-pixel scroll moves the eye 5 units.
-            eye.x = eye.x + distanceX / scale
-            eye.y = eye.y + distanceY / scale
-
-            callback?.notifyEyeChanged(true)
+        state.selectedPair?.selectedEye?.let { eye ->
+            panEye(state, eye, distanceX, distanceY)
         }
 
 
@@ -126,38 +116,38 @@
             return false
         }
 
-        val pair = state.selectedPair
-        pair?.let {
-            val eye = it.selectedEye
-
-            eye?.let {
-
-                // The radius is raised to the minimum before scaling, and the result is kept only
-                // if it stays within [minRadius, maxRadius]. For example, with bounds 3 and 500, a
-                // radius of 2 and factor 1.5 gives 4.5 and is kept, while 400 × 1.5 = 600 is
-                // dropped and the old radius stays.
-                val radius = eye.radius.coerceAtLeast(state.minRadius) * scalingFactor
-
-                if (!(radius > state.maxRadius || radius < state.minRadius)) {
-                    eye.radius = radius
-                }
-
-                // A pinch also pans the eye by how far the gesture's points moved, in image units.
-                val distanceX = endPoint.x - startPoint.x
-                val distanceY = endPoint.y - startPoint.y
-                val scaleX = state.matrixData.scale
-                val scaleY = scaleX
-
-                eye.x = eye.x + distanceX / scaleX
-                eye.y = eye.y + distanceY / scaleY
-
-                callback?.notifyEyeChanged(true)
-            }
-
-        }
-
-
-        return true
+        state.selectedPair?.selectedEye?.let { eye ->
+
+            // The radius is raised to the minimum before scaling, and the result is kept only if
+            // it stays within [minRadius, maxRadius]. For example, with bounds 3 and 500, a radius
+            // of 2 and factor 1.5 gives 4.5 and is kept, while 400 × 1.5 = 600 is dropped and the
+            // old radius stays.
+            val radius = eye.radius.coerceAtLeast(state.minRadius) * scalingFactor
+
+            if (!(radius > state.maxRadius || radius < state.minRadius)) {
+                eye.radius = radius
+            }
+
+            // A pinch also pans the eye by how far the gesture's points moved.
+            panEye(state, eye, endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+        }
+
+
+        return true
+    }
+
+    /**
+     * Moves the eye by a screen distance and reports the change through the callback. Screen
+     * distances are divided by the zoom scale to get image units. For example, at scale 2 a
+     * 10-pixel scroll moves the eye 5 units.
+     */
+    private fun panEye(stateHolder: EyeDrawerData, eye: EyeData, distanceX: Float, distanceY: Float) {
+        val scale = stateHolder.matrixData.scale
+
+        eye.x = eye.x + distanceX / scale
+        eye.y = eye.y + distanceY / scale
+
+        callback?.notifyEyeChanged(true)
     }
 
     override fun onSingleTap(point: PointF): Boolean {
@@ -177,24 +167,14 @@
         for (eyePair in state.eyePairs) {
 
             // Both eyes of the selected pair get the highlight paint, not only the selected eye.
-            val isEyePairSelected = eyePair == state.selectedPair
+            val paint = if (eyePair == state.selectedPair) selectedPaint else normalPaint
             val eye1 = eyePair.firstEye
 
-            if (isEyePairSelected) {
-                canvas.drawCircle(eye1.x, eye1.y, eye1.radius, selectedPaint)
-            } else {
-                canvas.drawCircle(eye1.x, eye1.y, eye1.radius, normalPaint)
-            }
-
+            canvas.drawCircle(eye1.x, eye1.y, eye1.radius, paint)
 
             // A pair may have no second eye, in which case only one circle is drawn.
             eyePair.secondEye?.let {
-
-                if (isEyePairSelected) {
-                    canvas.drawCircle(it.x, it.y, it.radius, selectedPaint)
-                } else {
-                    canvas.drawCircle(it.x, it.y, it.radius, normalPaint)
-                }
+                canvas.drawCircle(it.x, it.y, it.radius, paint)
             }
 
         }
@@ -213,44 +193,21 @@
 
         for (eyePairData in stateHolder.eyePairs) {
 
-            var eye = eyePairData.firstEye
-
-            // The hit test uses the circle's bounding square, so corners count. An eye at
-            // (100,100) with radius 10 is hit at (108,108), although that point is about 11.3 from
-            // the centre.
-            if (RectF(eye.x - eye.radius, eye.y - eye.radius,
-                    eye.x + eye.radius, eye.y + eye.radius).contains(startPoint.x, startPoint.y)) {
-
-                eyePairData.selectedEye = eyePairData.firstEye
+            // The second eye is tested only when the first one is missed.
+            val hitEye = eyePairData.firstEye.takeIf { isEyeHit(it, startPoint) }
+                ?: eyePairData.secondEye?.takeIf { isEyeHit(it, startPoint) }
+
+            if (hitEye != null) {
+
+                eyePairData.selectedEye = hitEye
                 stateHolder.selectedPair = eyePairData
 
-                animatePulse(eyePairData.firstEye)
+                animatePulse(hitEye)
 
                 callback?.notifyEyeSelected()
 
 
                 return
-            }
-
-            if (eyePairData.secondEye != null) {
-
-                eye = eyePairData.secondEye!!
-
-                if (RectF(eye.x - eye.radius, eye.y - eye.radius,
-                        eye.x + eye.radius, eye.y + eye.radius).contains(startPoint.x, startPoint.y)) {
-
-                    eyePairData.selectedEye = eye
-                    stateHolder.selectedPair = eyePairData
-
-                    animatePulse(eye)
-
-                    callback?.notifyEyeSelected()
-
-
-                    return
-
-                }
-
             }
 
 
@@ -258,6 +215,15 @@
             callback?.notifyEyeDeselected()
 
         }
+    }
+
+    /**
+     * The hit test uses the circle's bounding square, so corners count. An eye at (100,100) with
+     * radius 10 is hit at (108,108), although that point is about 11.3 from the centre.
+     */
+    private fun isEyeHit(eye: EyeData, point: PointF): Boolean {
+        return RectF(eye.x - eye.radius, eye.y - eye.radius,
+                eye.x + eye.radius, eye.y + eye.radius).contains(point.x, point.y)
     }
 
     /**
